The six throwWrappedFailure methods in FailureSamples all fail with the same cause message, "Failed". When several are run and only messages are kept, nothing says which sample failed or which run it belonged to.

Let whoever creates a FailureSamples optionally supply a short text of their own. With the text "nightly", the cause message from throwWrappedFailure2 should read "Failed (nightly): throwWrappedFailure2", and likewise for the other five. The outer RuntimeException's message, which repeats the cause, follows suit. Without a text, or with null, creation and every message stay as they are today.

Each of the six throwing samples does the same thing: it throws a checked Exception built with the literal "Failed", catches it on the spot and rethrows it inside a RuntimeException. The only thing that differs between them is the digit in the method name, and that digit never reaches the message. Anyone who keeps messages rather than stack traces ends up with six identical strings.

The outer exception does not help either. It is built with the constructor that takes only a cause, so its own message is the cause's toString, which is "java.lang.Exception: Failed" in all six cases. The method name does appear in the stack trace, so the information is not lost altogether, but it takes a full trace to recover it, and even a trace says nothing about which run or which instance the failure came from.

What is missing therefore has two halves: which sample failed, and on whose behalf. The first is known inside each method and the second is known only to the caller. I want the caller to supply its half once and each method to contribute its own name, so that the two meet in a single message.

The simplest idea would be to put the method name into every message unconditionally. I reject that because it changes the text for everyone, including code that probably compares the cause message with "Failed" exactly. Making the richer message something a caller opts into keeps the present text as the default, and a caller that never asks sees no difference in any message.

Another route is a parameter on each throwing method. That would mean six extra variants beside six methods that are already near copies, and the caller would repeat the same text at every call. The text belongs to a run rather than to a single call, so an instance is the natural place to hold it. I set it at construction and make the field final: a setter would let the label change halfway through a sequence of samples, which would undo the point of marking them.

The class currently declares no constructor near its opening line, and its header says it has no fields, so callers rely on the implicit public no-argument constructor. As soon as I declare one that takes a String, the implicit one disappears. I therefore have to write the no-argument constructor out explicitly and keep it public, so that new FailureSamples() and any subclass that relies on it still compile. It delegates with null, and null means that no label was given.

The message is assembled in one small private method that receives the sample's name. With no label it returns "Failed" and ignores the name; with a label it returns "Failed", the label in parentheses, a colon and the name. Starting with "Failed" in both forms means that a search for that word still finds labelled failures. I considered reading the method name from the stack trace instead of passing it, but that depends on frame positions and does more work than a literal beside each throw. The cost is that a rename has to touch the literal as well, and the two sit two lines apart.

I deliberately leave the throw and catch inside each sample rather than moving the whole construction into the shared method. Collapsing the six bodies is tempting, but then both exceptions would be created in the helper, and the top frame of their traces would be the helper instead of the sample. With only the text coming from outside, both exceptions are still created in the sample itself and their traces still begin there.

Take new FailureSamples() and a call to throwWrappedFailure2. Today the cause message is "Failed" and the outer message is "java.lang.Exception: Failed". Afterwards the label is null, the helper returns the same constant, and both strings are the same as before. Now take an instance created with "nightly". Today there is no way to ask for that at all; afterwards throwWrappedFailure2 gives the cause message "Failed (nightly): throwWrappedFailure2", and the outer one becomes "java.lang.Exception: Failed (nightly): throwWrappedFailure2". On the same instance throwWrappedFailure5 ends in its own name instead, so the two can be told apart.

At the edges, an empty label is not treated as missing: it yields "Failed (): throwWrappedFailure2". That looks odd, but it is what the caller passed, and the sample name is still there. I take the label verbatim, with no trimming or escaping, because the message is meant for reading and not for parsing. The class of the exceptions, the cause link and the fact that these methods never return normally do not change.

Some comments have to move along with the code. The header says that the methods have no fields, which stops being true, so it should describe the label and which samples use it. The statement that no sample calls another still holds, since the new helper is not a sample. The comment on throwWrappedFailure6 promises behaviour exactly like throwWrappedFailure1 and the message "Failed"; with a label the names differ, so that promise needs qualifying. The comment on throwWrappedFailure1 remains correct, but it is the sensible place to describe the message.

A test should pin down all six methods in both modes, because the easiest mistake here is a name literal copied from one method to the next. For an unlabelled instance, and for one created with null, every cause message must equal "Failed" exactly. For a labelled one, each message must end in the name of the method that was called, and the six must all differ. It is also worth asserting that the cause is still a plain Exception and that the outer message contains the cause's text. The throwing methods are package-private, so such a test has to live in the same package.

@@ -1,11 +1,47 @@
 /*
- * Sample methods with no fields, none of which calls another, so each runs alone in any order.
- * There are six that always throw, three empty ten-step loops, two fixed greeting printers and one
- * check of two clock readings.
+ * Sample methods, none of which calls another sample, so each runs alone in any order. The only
+ * state is an optional label, fixed at construction, which the six samples that always throw put
+ * into their failure message. The others are three empty ten-step loops, two fixed greeting
+ * printers and one clock check; none of those reads the label.
  */
 package com.quademex.cy.ui.sample20;
 
 public class FailureSamples {
+
+    /** Whole message of an unlabelled failure, and the start of a labelled one. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /** Marks the failures of this instance; null when they carry the plain message. */
+    private final String label;
+
+    /**
+     * Creates samples whose failures all carry the plain message "Failed".
+     */
+    public FailureSamples() {
+        this(null);
+    }
+
+    /**
+     * Creates samples whose failures can be told apart by message alone. With the label "nightly",
+     * throwWrappedFailure2 fails with "Failed (nightly): throwWrappedFailure2".
+     *
+     * @param label text to put into each failure message, used exactly as given, or null for the
+     *              plain message
+     */
+    public FailureSamples(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Returns the message for a failure of the named sample. Only the text is built here; each
+     * sample creates its own exceptions, so their stack traces start in the sample.
+     */
+    private String failureMessage(String sample) {
+        if (label == null) {
+            return FAILURE_MESSAGE;
+        }
+        return FAILURE_MESSAGE + " (" + label + "): " + sample;
+    }
 
     /**
      * Prints "Hello" and a line separator to standard output; the array is never read, so any
@@ -25,10 +61,13 @@
      * Never returns normally: the checked Exception is caught at once and rethrown inside an
      * unchecked RuntimeException, so no throws clause is needed and callers reach the original
      * through getCause().
+     *
+     * The message of the cause is "Failed"; if this instance has a label, the label and the name
+     * of this method follow.
      */
     void throwWrappedFailure1() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("throwWrappedFailure1"));
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -45,7 +84,7 @@
 
     void throwWrappedFailure2() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("throwWrappedFailure2"));
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -54,7 +93,7 @@
 
     void throwWrappedFailure3() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("throwWrappedFailure3"));
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -67,7 +106,7 @@
 
     void throwWrappedFailure4() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("throwWrappedFailure4"));
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -96,7 +135,7 @@
 
     void throwWrappedFailure5() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("throwWrappedFailure5"));
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -104,12 +143,12 @@
     }
 
     /**
-     * Behaves exactly like throwWrappedFailure1: a RuntimeException whose cause has the message
-     * "Failed".
+     * Behaves like throwWrappedFailure1: a RuntimeException whose cause has the message "Failed",
+     * followed by the label and this method's own name if this instance has a label.
      */
     void throwWrappedFailure6() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("throwWrappedFailure6"));
         }
         catch (Exception e) {
             throw new RuntimeException(e);
